When the explorer droid moves the mouse over an existing table glyph, it stops exactly on the glyph's start point, so a following click lands on the edge and may miss the table. It should stop inside the glyph, at the same offset used when adding columns.

moveMouseOverGlyph converts the glyph's start point to screen coordinates in pt, then works out ptShift, which is pt moved by OFFSET_IN_TBL_GLYPH in both directions. It never uses ptShift: the closing moveMouse call goes to pt. The inset was evidently meant to be the target and got lost. A start point sits on the glyph's boundary, so whether a click there counts as hitting the table depends on border drawing and hit testing. The smoke test adds foreign keys through the diagram, and that path probably relies on this method before it opens the table's popup, so a miss would leave the later key presses with no menu to act on.

Passing ptShift to moveMouse would be enough to cure the symptom. However, the column code builds ptCol1 with the same arithmetic from ptTableTopRight, so the rule for a safe spot inside a glyph is written out twice, and one copy has already gone astray. I prefer a small private method, offsetIntoGlyph, that both places call. The column target does not change, because the method performs the same addition on the same point.

Take a panel at (100, 200) on screen, a glyph starting at (25, 25) and an offset of 10. Today pt is (125, 225) and the mouse stops there. With the new target it stops at (135, 235). For a table placed at that same position, ptCol1 is (135, 235) both before and after, so the two paths now agree. The move still begins at the panel's location, so only its end point differs.

The comment saying that the mouse ends on the start point becomes false and has to change too. A glyph smaller than the offset would be overshot, but the column path already accepts that limit. A test should pin the end point to the start point plus the offset on both axes. It still has to be checked in a real run that the popup at the inset point offers the foreign key entry.

@@ -286,7 +286,7 @@
                 ColumnPanelDroid droidCol = new ColumnPanelDroid();
 
                 // start of the left corner
-                Point ptCol1 = new Point(ptTableTopRight.x + OFFSET_IN_TBL_GLYPH, ptTableTopRight.y + OFFSET_IN_TBL_GLYPH);
+                Point ptCol1 = offsetIntoGlyph(ptTableTopRight);
 
                 // get list of existing Columns
                 String colClassName = Column.getClassName();
@@ -473,10 +473,19 @@
         Point ptDesktop = diagramPropPanel_.getLocationOnScreen();
         Point pt = new Point((int) (ptDesktop.x + x), (int) (ptDesktop.y + y));
         
-        Point ptShift = new Point(pt.x + OFFSET_IN_TBL_GLYPH, pt.y + OFFSET_IN_TBL_GLYPH);
-        
-        // The mouse ends on the glyph's start point itself, with no offset into the glyph.
-        moveMouse(ptDesktop, pt);
+        // The start point lies on the glyph's edge, so the mouse ends a little way inside it.
+        moveMouse(ptDesktop, offsetIntoGlyph(pt));
+    }
+
+    /**
+     * Shifts the start point of a table glyph right and down by OFFSET_IN_TBL_GLYPH, so that a
+     * click at the returned point lands inside the glyph and not on its edge.
+     *
+     * @param ptStart start point of the glyph, in screen coordinates
+     * @return a new point inside the glyph; ptStart is left unchanged
+     */
+    private Point offsetIntoGlyph(Point ptStart) {
+        return new Point(ptStart.x + OFFSET_IN_TBL_GLYPH, ptStart.y + OFFSET_IN_TBL_GLYPH);
     }
 
     /**
